A request that has params but no body loses those params: the URL built for it comes back exactly as it was passed in, with no error and no trace of what was dropped. Read-style requests need their params in the address, and today a subclass cannot ask for that. Let a request opt in to having its params in the URL whether or not it has a body. For requests that opt in, an address that already carries a query string or a fragment must still come out well formed. Requests that do not opt in must get exactly the URLs they get today.

buildUrl starts by asking the subclass for its body. If that body is null or has length zero, it returns the url argument untouched, before getParams is even called. Only a request with a non-empty body reaches the step where the params become a query string. So the presence of a body decides whether the params appear in the address, and those are two different questions.

The requests that suffer are the ones that most need a query string. A plain lookup has nothing to put in a body, so its params can only travel in the address. Today such a subclass can return a full map from getParams and see none of it in the URL. Nothing fails or warns, so the only symptom would be a server answering as though the params were never given.

A subclass cannot work around this neatly. buildUrl is final, so it cannot be overridden. Returning a dummy body just to get past the check would change what is probably sent over the wire. Building the query by hand before calling buildUrl would repeat work that UploadScheduler.toQueryString already does. The choice has to live in this class.

The simplest cure would be to drop the body check for everyone, but I don't want that. Existing subclasses may return params for requests without a body and rely on them staying out of the address, perhaps because the params are used some other way. DualStackHostUrl, for one, is an abstract class that extends BaseRequest, so there is a further layer of requests underneath that would change all at once. An opt-in that defaults to off leaves them alone.

For the shape of the option I follow what is already there. followRedirects, retryCount and maxRetries are public fields with a default, so alwaysSendParams becomes a public boolean that starts as false. An overridable method would also work, but a field can be set either by the subclass or by whoever holds the request, which matches the neighbouring settings. A new abstract method is out of the question, since every concrete subclass would stop compiling.

The early return then needs both conditions: the body is empty and the option is off. I keep the call to buildBody first and unconditional, because a subclass may prepare state there that getParams later reads, and skipping it for opted-in requests would be a surprise. Null params still give the url back unchanged in both modes, since that check stays where it is.

Opting in raises a second matter. The present code always glues the pieces together with a question mark, whatever the url already contains. Lookup addresses often carry a fixed query of their own, so the option would be of little use if it produced two question marks. With the option on, I therefore join through a small private helper, appendQuery, which picks the separator: a question mark when the address has none, an ampersand when it has a query, and nothing when the address already ends in a question mark or an ampersand after its query has begun.

Take the url "/v1/list?lang=en", an empty body, and params that toQueryString renders as "page=2". Under the present lines the result is "/v1/list?lang=en", with the page lost. With the option off it stays that way. With the option on it becomes "/v1/list?lang=en&page=2". If the same request has a non-empty body, the present lines give "/v1/list?lang=en?page=2", and with the option on it is again the form with the ampersand.

That last case shows a flaw in the default mode too, and I leave it alone on purpose. Some server may be reading that odd form, and the aim here is that nobody who hasn't opted in sees a different address. The comment on buildUrl should say plainly that the default mode adds the question mark whatever the url contains, so the difference between the modes is documented and not left to be discovered.

Fragments need care as well. Anything placed after a hash sign is not part of the query, so params tacked on at the end of "/a?x=1#top" would never reach the server. The helper sets the fragment aside, joins the query to what precedes it, and puts the fragment back, so "y=2" gives "/a?x=1&y=2#top". It looks for the question mark only in the part before the hash, so one inside a fragment does not mislead it.

An empty query string is the remaining edge. An empty map probably renders as an empty string, though that still has to be checked in toQueryString, as does whether its output could begin with an ampersand. In the opted-in mode an empty string returns the url as it is, without a dangling separator. The default mode still ends in a bare question mark there. A null url would throw from the helper where the default mode would print the word null into the address; neither is a usable request, so I add no special handling.

Tests should pin the default mode first: empty body returns the url, non-empty body returns url, question mark, query, even when the url already has one. Then, with the option on, they should cover null and zero-length bodies, null params, an empty query, an address with no query, one with a query, one ending in each separator, and one with a fragment. The descriptions at the top of the class, on buildUrl and on getParams need to mention the option, because the statement that params need a non-empty body stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one network request and leaves the body, headers, path and
  * params to subclasses. buildUrl asks the subclass for its body first and appends the params as a
- * query string only when that body is non-empty. extractProductParam parses an ampersand-separated
+ * query string only when that body is non-empty, unless alwaysSendParams is set, which appends them
+ * with or without a body. extractProductParam parses an ampersand-separated
  * parameter string, returns its product value, and records the matching sdkversion value in
  * ProductVersions the first time that product is seen.
  */
@@ -24,6 +25,13 @@
     public int maxRetries = 1;
 
     /**
+     * When true, buildUrl puts the params in the URL even if the request has no body, and joins
+     * them to a query string the URL already has. When false, buildUrl leaves the params out for a
+     * request without a body.
+     */
+    public boolean alwaysSendParams = false;
+
+    /**
      * Set only through setMethodType in this class.
      */
     public boolean useGzip;
@@ -36,6 +44,10 @@
 
     public abstract String getPath();
 
+    /**
+     * The params buildUrl turns into a query string, or null for none. A request without a body
+     * has to set alwaysSendParams for them to reach the URL.
+     */
     public abstract Map getParams();
 
     public String getCharset() {
@@ -59,23 +71,62 @@
     }
 
     /**
-     * Works on the url argument, not the url field. A null or empty body returns url unchanged, as
-     * do null params; otherwise the result is url, then "?", then the string
-     * UploadScheduler.toQueryString builds from getParams.
+     * Works on the url argument, not the url field. Null params return url unchanged, and so does a
+     * null or empty body unless alwaysSendParams is set. Otherwise the string
+     * UploadScheduler.toQueryString builds from getParams is added to url.
+     *
+     * Without alwaysSendParams the result is url, then "?", then that string, whatever url already
+     * contains. With alwaysSendParams the string is joined to url by appendQuery.
      */
     public final String buildUrl(String url) {
         byte[] body = this.buildBody();
-        if (body == null || body.length == 0) {
+        boolean emptyBody = body == null || body.length == 0;
+        if (emptyBody && !this.alwaysSendParams) {
             return url;
         }
         
         Map headers = this.getParams();
         if (headers != null) {
             String headerString = UploadScheduler.toQueryString(headers);
+            if (this.alwaysSendParams) {
+                return appendQuery(url, headerString);
+            }
             return new StringBuffer().append(url).append("?").append(headerString).toString();
         } else {
             return url;
         }
+    }
+
+    /**
+     * Joins query to url, continuing a query string that url already has and keeping any fragment
+     * at the end. An empty query returns url unchanged.
+     *
+     * Example: "/a?x=1#top" and "y=2" give "/a?x=1&y=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // A fragment is not part of the query string, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends where the next param starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuffer().append(base).append(separator).append(query).append(fragment).toString();
     }
 
     /**
